The dialog tests leave several cases unchecked. Only the mobile login path is shown to drop a listener that a later caller replaced; the quick login path is never checked for this. Reaching a server that refuses the connection is not tested, though that is the most common real failure. It sits between a malformed address and a reply that is not JSON. Same-activity reuse is asserted for only one of the five dialogs, and successor reuse for only one. These cases should be covered so that a regression in either login path or in any singleton fails a test.

The test class has two cases today. The first points `SdkConfig.loginUrl` and `SdkConfig.guestLoginUrl` at the string "null", so each post fails before any traffic. It then points them at a loopback server whose reply is "oops", which is not JSON. In each round it drives `OverseasLoginDialog.loginWithMobile` and `LoginDialog.login`, and at the end it compares the sorted answers with four expected strings. The second case builds all five dialog singletons for one activity, finishes that activity, builds a successor, and checks that each `getInstance` hands out a new object.

The first weak spot is the "stale" listener. Only `OverseasLoginDialog` gets a listener that is replaced by a later `getInstance` call. `LoginDialog` takes a listener in the same way, and the second round depends on a new listener replacing the old one. Yet no test shows that the quick login path also answers only the latest caller. If `LoginDialog` ever kept its first listener, the second round would still report four answers. The names would be the same, though, so a stale listener registered against `LoginDialog` as well makes such a slip visible in the equality check. I name it "staleQuick" so its answers could never be confused with the mobile one. I also add an explicit assertion that no answer starts with "stale", so a failure message says what went wrong without a long list comparison to read.

The second gap concerns failure modes. The first test covers a malformed URL and a reply that is not JSON. It does not cover a well-formed address whose port refuses the connection, which is what a player sees when the login host is down. Both login paths should still answer exactly once with status -1 and pass on the exception text. The listener in this file formats an answer as name, " fail ", status, a space, then the message. The existing expectation shows the message for a bad URL as the exception's text, "java.net.MalformedURLException: no protocol: null". So for a refused connection I expect an answer that begins with "mobile fail -1 java.net.ConnectException", and the same with "quick".

To get a refused port I create a `LoopbackServer`, take its `url("/login")`, and close it before either post. Between them, the constructor, `url` and `close` are the only server calls this file already makes. I keep this server in a local variable rather than in the `server` field. `stopServer` closes the field when it is not null, and I would rather not rely on a second `close` on an already-closed server being harmless. `stopServer` still restores both URLs afterwards, because the saved values are captured when the test instance is built.

I assert a prefix rather than the whole string because the text after "ConnectException" comes from the platform's socket layer. I don't want the test tied to one wording of "Connection refused". The prefix still pins the status, the caller's name and the exception type. A path that reported a parse failure or a zero status would fail it. A path that swallowed the error and never answered would make `waitFor(() -> answers.size() == 2)` return false.

As an example, under the current lines a quick login against a closed port has no test at all. Under the new case, if the post throws a `ConnectException`, the answers sorted give two entries. One starts "mobile fail -1 java.net.ConnectException" and the other "quick fail -1 java.net.ConnectException". Neither starts with "stale". Sorting works here as in the first test: "mobile" sorts before "quick", so index 0 is the mobile answer whichever login finishes first.

Both tests need the answers in sorted form, so I pull `answers.stream().sorted().toList()` into a small helper beside `listener`. That is the only reshaping of existing code. The first test's final `assertEquals` keeps exactly the same expected list and compares it with the same sorted sequence, so the check is not loosened.

At the end of the new case I dismiss both login dialogs through `getInstance(activity, null)`, mirroring what the first test does between rounds. A dialog left showing is then not carried into a following test that shares the singletons.

The third gap is in the singleton test. It asserts same-activity reuse only for `OverseasLoginDialog` with a null listener. The other four singletons are only shown to be rebuilt for a successor activity, never to be reused for the same one. A `getInstance` that built a new dialog on every call would therefore pass. The `assertNotSame` checks would be trivially true, and only for `FacebookBindDialog` would the single `assertSame` at the end catch it. So before the activity is finished I check all five. `AgreementDialog` and `LoginDialog` are checked with a null listener, the same way the first test already calls `LoginDialog`. `FacebookBindDialog` takes only the activity. `RegisterDialog2` is called with the same caller listener as before, since no existing code shows it being given null and I don't want to assume how it treats one.

For the successor activity the file asserts reuse only for `FacebookBindDialog`. I extend that to the other four, passing the same arguments the `assertNotSame` lines just used. All five are then pinned on both sides: a new object for a new activity, the same object on later calls for that activity. I update the comment above those lines so it speaks of every singleton rather than one.

I consider one alternative the existing code suggests: adding a successful login with a JSON reply served by `LoopbackServer`. I decide against it here. The success path depends on the exact JSON fields the SDK parses into `SdkLogincallBack`. Guessing them would produce a test that asserts invented behaviour rather than pinning down what the code plainly does. The failure paths and the singleton contract can be checked from what this file already shows.

The new assertion needs `assertFalse`, so it joins the static imports next to the existing ones. No other import is needed. `List`, `LoopbackServer` and `SdkConfig` are already imported. The header comment at the top describes exactly two tests, "One test shows" and "The other shows". It would become false, so I rewrite it to name the refused-connection case, the quick path's stale listener and the wider reuse checks.

Nothing outside the test class changes. No production call is made in a new way, and no existing expectation is removed or weakened. The first test's four expected strings stay character for character, and every `assertNotSame` stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the SDK's login, register, agreement and bind dialogs, using the activity
- * and waitFor inherited from HostTestBase. One test shows that both login paths answer -1 when the
- * post fails or the reply is not JSON, and that only the most recently given listener is answered.
- * The other shows that the dialog singletons are built again for a new activity once the old one
+ * and waitFor inherited from HostTestBase. Two tests show that both login paths answer -1 when the
+ * post fails, when the server refuses the connection or when the reply is not JSON, and that on
+ * either path only the most recently given listener is answered. Another shows that every dialog
+ * singleton is reused for the same activity and built again for a new activity once the old one
  * has finished. stopServer restores both login URLs and closes any loopback server.
  */
 package com.selroNex.sdk.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,14 @@
         };
     }
 
+    /**
+     * The two logins run concurrently and may finish in either order, so the answers are compared
+     * sorted.
+     */
+    private List<String> sortedAnswers() {
+        return answers.stream().sorted().toList();
+    }
+
     @After
     public void stopServer() throws IOException {
         SdkConfig.loginUrl = loginUrl;
@@ -80,9 +90,10 @@
         // network traffic.
         SdkConfig.loginUrl = "null";
         SdkConfig.guestLoginUrl = "null";
-        // This listener is replaced by the next getInstance call, and "stale" never appears among
-        // the answers.
+        // These listeners are replaced by the next getInstance calls, and no "stale" name ever
+        // appears among the answers.
         OverseasLoginDialog.getInstance(activity, listener("stale"));
+        LoginDialog.getInstance(activity, listener("staleQuick"));
         OverseasLoginDialog.getInstance(activity, listener("mobile")).loginWithMobile("9876543210", "secret1");
         LoginDialog.getInstance(activity, listener("quick")).login();
         assertTrue(waitFor(() -> answers.size() == 2));
@@ -99,9 +110,32 @@
         LoginDialog.getInstance(activity, listener("quick")).login();
         assertTrue(waitFor(() -> answers.size() == 4));
         String failed = " fail -1 java.net.MalformedURLException: no protocol: null";
-        // Sorted because the two logins run concurrently and may finish in either order.
+        assertFalse(answers.stream().anyMatch(answer -> answer.startsWith("stale")));
         assertEquals(List.of("mobile" + failed, "mobile fail -1 oops", "quick" + failed, "quick fail -1 oops"),
-                answers.stream().sorted().toList());
+                sortedAnswers());
+    }
+
+    @Test
+    public void loginRequestsAnswerTheLatestCallerOnceWhenTheServerRefusesTheConnection() throws Exception {
+        // The server is closed before either post, so its port refuses the connection. It is kept
+        // out of the field so that stopServer does not close it a second time.
+        LoopbackServer closed = new LoopbackServer("unused");
+        String refused = closed.url("/login");
+        closed.close();
+        SdkConfig.loginUrl = refused;
+        SdkConfig.guestLoginUrl = refused;
+        OverseasLoginDialog.getInstance(activity, listener("stale"));
+        LoginDialog.getInstance(activity, listener("staleQuick"));
+        OverseasLoginDialog.getInstance(activity, listener("mobile")).loginWithMobile("9876543210", "secret1");
+        LoginDialog.getInstance(activity, listener("quick")).login();
+        assertTrue(waitFor(() -> answers.size() == 2));
+        assertFalse(answers.stream().anyMatch(answer -> answer.startsWith("stale")));
+        // Only the exception type is pinned; the text after it comes from the platform's sockets.
+        List<String> sorted = sortedAnswers();
+        assertTrue(sorted.get(0), sorted.get(0).startsWith("mobile fail -1 java.net.ConnectException"));
+        assertTrue(sorted.get(1), sorted.get(1).startsWith("quick fail -1 java.net.ConnectException"));
+        OverseasLoginDialog.getInstance(activity, null).dismiss();
+        LoginDialog.getInstance(activity, null).dismiss();
     }
 
     @Test
@@ -112,9 +146,13 @@
         RegisterDialog2 register = RegisterDialog2.getInstance(activity, caller);
         OverseasLoginDialog login = OverseasLoginDialog.getInstance(activity, caller);
         LoginDialog quick = LoginDialog.getInstance(activity, caller);
-        // For the same activity, getInstance returns the existing dialog even when given a null
-        // listener.
+        // For the same activity, every getInstance returns the existing dialog, even when given a
+        // null listener.
+        assertSame(agreement, AgreementDialog.getInstance(activity, null));
+        assertSame(bind, FacebookBindDialog.getInstance(activity));
+        assertSame(register, RegisterDialog2.getInstance(activity, caller));
         assertSame(login, OverseasLoginDialog.getInstance(activity, null));
+        assertSame(quick, LoginDialog.getInstance(activity, null));
         // The first activity is finished and the open login dialogs are dismissed before a
         // successor activity is built.
         activity.finish();
@@ -127,7 +165,11 @@
         assertNotSame(register, RegisterDialog2.getInstance(next, caller));
         assertNotSame(login, OverseasLoginDialog.getInstance(next, caller));
         assertNotSame(quick, LoginDialog.getInstance(next, caller));
-        // A singleton built for the new activity is reused on later calls.
+        // Every singleton built for the new activity is reused on later calls.
+        assertSame(AgreementDialog.getInstance(next, null), AgreementDialog.getInstance(next, null));
         assertSame(FacebookBindDialog.getInstance(next), FacebookBindDialog.getInstance(next));
+        assertSame(RegisterDialog2.getInstance(next, caller), RegisterDialog2.getInstance(next, caller));
+        assertSame(OverseasLoginDialog.getInstance(next, caller), OverseasLoginDialog.getInstance(next, caller));
+        assertSame(LoginDialog.getInstance(next, caller), LoginDialog.getInstance(next, caller));
     }
 }
